Fields that hold a set, any collection type other than List or ArrayList, or an array are silently missing from the serializer's JSON today. A Set or HashSet field, an int[] or a String[] all fall through to object handling and end up empty or skipped. A list whose items are themselves lists loses the whole field. These values should come out as JSON arrays, nested where the items are nested, and array characters should become one-character strings. Sets passed straight to serialize should be written as arrays the way lists already are.

Right now writeField sends a field to writeList, and writeList only accepts a declared type of exactly List or ArrayList. Any other declared type goes to serialize. serialize handles a Map or a List runtime value whole, and reflects everything else field by field. For collection types that are not lists, and for arrays, that reflection has nothing useful to work with.

Take a field declared as Set<String> holding the one element "a". writeList returns false because Set equals neither List.class nor ArrayList.class. serialize then gets the HashSet, which is neither a Map nor a List, so it reflects the set's own fields. Those are probably transient or static on the platform, so nothing is written, jsonObject stays empty, the result is null, and the "tags" key is left out.

An int[] field holding 1 and 2 goes the same way. It is not primitive, and there is probably no converter for it. writeList says no, and serialize of an array class finds no declared fields, so the field is dropped.

A List<List<Foo>> field fails differently. The outer list is accepted. For each inner list, serialize returns array text, and new JSONObject of that text throws. The catch in writeList abandons the whole array, returns false, and the field then goes to serialize as a List. That fails again inside serialize's own list handling, so serialize returns null, writeField puts nothing, and the field is lost.

I want the decision to stay on the declared type, as it does now, but to widen it to "any Collection or any array". Collection.class.isAssignableFrom(fieldType) covers List, ArrayList, Set, LinkedList, Collection and so on, and fieldType.isArray() covers both object and primitive arrays. I put this in a small static isListType helper because the same test is needed again for items. I considered switching to the runtime value, which would also catch an Object field holding a list. But that changes which fields are routed where more than this task needs, and it would disagree with how the deserializer probably picks types from declarations. So a field declared as Object stays on the serialize path. The comment in writeField that mentions a List held in a field of another declared type therefore stays true.

The iteration moves into a toJsonArray helper. For an array it walks indices with java.lang.reflect.Array.getLength and Array.get. Those box primitive elements, so an int[] yields Integer values that the existing Number check puts in as-is. For anything else it casts to Collection and uses its iterator. Each element goes through a putItem helper that keeps the current rules: strings, numbers and booleans go in directly, and other items are serialized as objects, with empty results dropped. It adds two cases. An item that is itself a collection or array becomes a nested JSONArray through recursion instead of being forced through the JSONObject constructor. A Character, which char[] arrays box to, is put as a one-character string, so it no longer goes through reflection of the Character class.

With this in place, the Set<String> field gives "tags":["a"], the int[] field gives "scores":[1,2], and the nested list field gives an array of arrays of objects. A declared List<Foo> field whose items are plain objects produces the same output as today, because those items still go through serialize and new JSONObject exactly as before.

Null handling must not shift. Today a null List field throws an NPE on list.iterator(), the catch returns false, and the value moves on to serialize. In toJsonArray, entity.getClass() on a null entity throws an NPE in the same way, inside the same try, so a null collection or array still abandons writeList and takes the same fallback. A null item inside a collection skips the new branches because of the null check before isListType, and reaches serialize(null) just as it does now. I update the comment about a null list to mention arrays as well.

The top-level path in serialize changes from instanceof List to instanceof Collection, with the cast following. A Set passed directly is then written as an array of serialized items instead of being reflected into nothing. I deliberately keep the item handling of that path as it is, with every item going through serialize and no pass-through for strings or numbers, and no nested arrays. Routing it through putItem would change what a top-level List<String> produces today, and this task does not ask for that. Maps are still checked first, so the AnrWatchdog caller, which passes a map, gets exactly what it gets now.

After this, ArrayList and List are no longer referenced anywhere in the file, so I replace those imports with Collection and add java.lang.reflect.Array next to Field. The class header comment and the writeField comment about which types count as a list are now wrong, so I reword both. writeList keeps its name and public signature because JsonParser probably relies on the class as a whole and other code may call it. It still returns true only when it wrote an array.

There are a few edge cases. A converter registered for a collection or array type still wins, because the converter check in writeField comes before writeList and I leave it alone. A self-containing collection would recurse until a StackOverflowError. That is an Error, not an Exception, so it slips past the catches in writeField and writeList and lands in the Throwable catch around each field in serialize. Only that field is dropped, the same as any other failing field. Floats and doubles in an array that are NaN make JSONArray.put throw, which abandons the array as an item failure does today.

A test should pin down a Set<String> field becoming a string array, an int[] and a String[] field becoming arrays of their values, and a char[] becoming one-character strings. It should check that a List<List<Foo>> field becomes nested arrays of objects, and that a null Set field takes the same fallback as a null List field. It should confirm that a declared List<Foo> and a Map field produce unchanged output. Finally, it should show that serialize on a HashSet of objects returns array text while a map argument still returns object text.

@@ -1,10 +1,10 @@
 /*
  * Turns objects into JSON text by reflection, the inverse of JsonDeserializer. serialize walks an
  * object's declared fields and hands each eligible one to writeField, which writes
- * converter-backed and primitive values directly, sends List and ArrayList fields to writeList,
- * and serializes anything else recursively into a nested object. Maps and lists passed straight to
- * serialize are written whole. Errors are caught per field, so a failing field is left out while
- * the rest of the object is still written.
+ * converter-backed and primitive values directly, sends fields of any Collection or array type to
+ * writeList, and serializes anything else recursively into a nested object. Maps and collections
+ * passed straight to serialize are written whole. Errors are caught per field, so a failing field
+ * is left out while the rest of the object is still written.
  */
 package json.mapper;
 
@@ -12,11 +12,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,8 +72,8 @@
                 if ((converter != null || currentField.getType().isPrimitive()) && putValue(jsonObject, key, entity)) {
                     return;
                 }
-                // Only a declared List or ArrayList type counts as a list; every other type goes
-                // on to serialize.
+                // Only a declared Collection or array type counts as a list; every other type,
+                // including Object and Map, goes on to serialize.
                 boolean isListSaved = writeList(entity, key, currentField, jsonObject);
                 if (!isListSaved) {
                     // serialize must yield object text here; array text, as from a List held in a
@@ -98,28 +98,13 @@
         boolean result = false;
         try {
             Class<?> fieldType = currentField.getType();
-            // The check is on the declared type, not the runtime value, so a Collection or Set
-            // field is never treated as a list.
-            if (fieldType.equals(List.class) || fieldType.equals(ArrayList.class)) {
-                List list = (List) entity;
-                Iterator iterator = list.iterator();
-                JSONArray jsonArray = new JSONArray();
-                while (iterator.hasNext()) {
-                    Object currentItem = iterator.next();
-                    // Strings, numbers and booleans go in as-is; other items are serialized as
-                    // objects, and any whose serialization is empty, such as an item with only
-                    // null fields, are dropped.
-                    if (currentItem instanceof String || currentItem instanceof Number || currentItem instanceof Boolean) {
-                        jsonArray.put(currentItem);
-                        continue;
-                    }
-                    String valueToSave = serialize(currentItem);
-                    if (!TextUtils.isEmpty(valueToSave)) {
-                        jsonArray.put(new JSONObject(valueToSave));
-                    }
-                }
-                // An exception for any item, or a null list, abandons the whole array and returns
-                // false.
+            // The check is on the declared type, not the runtime value: any Collection type, such
+            // as a List, Set or Collection field, and any array type is written as a list, while a
+            // field declared as Object is not, whatever it holds.
+            if (isListType(fieldType)) {
+                JSONArray jsonArray = toJsonArray(entity);
+                // An exception for any item, or a null collection or array, abandons the whole
+                // array and returns false.
                 putValue(jsonObject, key, jsonArray);
                 result = true;
             }
@@ -128,6 +113,50 @@
                 String.format("Failed to save as a list with error message %s", exception.getLocalizedMessage()));
         }
         return result;
+    }
+
+    private static boolean isListType(Class<?> type) {
+        return type.isArray() || Collection.class.isAssignableFrom(type);
+    }
+
+    private JSONArray toJsonArray(Object entity) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        if (entity.getClass().isArray()) {
+            // Primitive elements come back boxed, so an int[] yields numbers.
+            int length = Array.getLength(entity);
+            for (int i = 0; i < length; i++) {
+                putItem(jsonArray, Array.get(entity, i));
+            }
+        } else {
+            Iterator iterator = ((Collection) entity).iterator();
+            while (iterator.hasNext()) {
+                putItem(jsonArray, iterator.next());
+            }
+        }
+        return jsonArray;
+    }
+
+    private void putItem(JSONArray jsonArray, Object currentItem) throws Exception {
+        // Strings, numbers and booleans go in as-is and characters as one-character strings;
+        // nested collections and arrays become nested arrays; other items are serialized as
+        // objects, and any whose serialization is empty, such as an item with only null fields,
+        // are dropped.
+        if (currentItem instanceof String || currentItem instanceof Number || currentItem instanceof Boolean) {
+            jsonArray.put(currentItem);
+            return;
+        }
+        if (currentItem instanceof Character) {
+            jsonArray.put(String.valueOf(currentItem));
+            return;
+        }
+        if (currentItem != null && isListType(currentItem.getClass())) {
+            jsonArray.put(toJsonArray(currentItem));
+            return;
+        }
+        String valueToSave = serialize(currentItem);
+        if (!TextUtils.isEmpty(valueToSave)) {
+            jsonArray.put(new JSONObject(valueToSave));
+        }
     }
 
     @Nullable
@@ -143,9 +172,11 @@
                     String.format("Serializing class= %s failed with exception= %s", classObject.getClass(), e.getLocalizedMessage()));
             }
             return result;
-        } else if (classObject instanceof List) {
+        } else if (classObject instanceof Collection) {
+            // Any collection, a Set as well as a List, is written as an array; unlike in a field,
+            // every item here goes through serialize.
             try {
-                Iterator iterator = ((List) classObject).iterator();
+                Iterator iterator = ((Collection) classObject).iterator();
                 JSONArray jsonArray = new JSONArray();
                 while (iterator.hasNext()) {
                     Object currentItem = iterator.next();
